The "no data" state on the messages screen is set only when a download succeeds, and always from the list that just arrived. Deleting the last notification leaves a blank screen. A message response arriving while offers are shown can mark a full offer list as empty, and offers that fit no section give an empty list with no notice. The empty state should always describe the list on display, and only once that list has been loaded. The offer grouping, now spelled out four times, should exist once, with row order, titles and layouts unchanged.

The screen has two sources, notifications and partner offers, and `showingOffers` decides which one `reloadData` turns into rows. The rows therefore always follow the selected source. The empty state does not: `noData` is written in the two download success handlers, each time from the response in hand, and `reloadData` never touches it. Rows and empty state are answers to the same question, yet they are computed in different places from different inputs.

The simplest way to see them part is deletion. Suppose the download returns two notifications, so the handler sets `noData` to false. The user selects both and deletes them. `deleteMessages` removes them from the list in place, calls the server if a registration id is stored, and calls `reloadData`. Under the present lines `rows` becomes an empty list and `noData` is still false, so the user gets neither messages nor a notice. With the new lines the same call finds the source loaded and the rows empty, and sets `noData` to true.

The second case is a response for the hidden source. Say three offers are displayed, two month offers and one card offer, which makes eight rows. A message response with no notifications then arrives. Today the assignment to `messages` fires the observer, which rebuilds the same eight offer rows, and the next line sets `noData` to true over a full list. Afterwards `reloadData` looks at the offers only, finds eight rows, and leaves `noData` false. The reverse order, offers arriving while messages are shown, is cured in the same way.

The third case sits in the offers alone. An offer becomes a row only if it is a month, classic, card or course offer. If the server returns one offer with none of those four flags, `it.isEmpty()` is false while the rows are empty, and the screen is blank again. Judging emptiness by the rows rather than by the raw list gives true here, which is what the user actually sees.

So I want `reloadData` to own both values: build the rows, publish them, and derive `noData` from them. The alternative is to patch each spot, with a check of `showingOffers` in both handlers and another assignment in `deleteMessages`. That leaves at least three writers that must agree, and any later action that alters a list has to remember to be a fourth. Every path that changes the display already ends in `reloadData`, directly or through the observers, so it is the natural single writer.

Deriving `noData` from empty rows alone is not enough, though. Both downloads call `reloadData` before the request starts, so that cached data shows at once. On the first run the cache is an empty list, and a bare `isEmpty()` would announce that there are no messages while the answer is still on its way. An empty list before loading means unknown, not none.

For that reason I keep one private boolean per source, `messagesLoaded` and `offersLoaded`, raised in the success handler. `noData` is true only if the selected source is loaded and its rows are empty. The flag has to be raised before the list is assigned, because the assignment runs the observer synchronously on the main thread and that run is the one that computes the empty state. Raising it afterwards would leave `noData` false for an empty first response until something else triggered a rebuild.

Making the lists null until loaded would also carry the information, and `messages` is even declared nullable. But both are public and start as empty lists, so other code probably counts on that starting value, and `offers` is declared with a non-null list type. Two private flags cost less and change nothing for anyone reading the lists.

A failed download does not raise the flag. If the source was never loaded, `noData` stays off and the failure remains the business of `stopLoading(it)`. If it was loaded earlier, the flag stays up and the cached list goes on being judged as before. With no stored registration id there is no fetch at all, so messages stay unloaded and the empty notice stays off, which matches the present handler never running in that case.

One visible consequence is worth stating. When messages are loaded and empty and the user switches to offers for the first time, `noData` goes to false at the rebuild instead of staying true from the messages until the offers arrive. That is the wanted behaviour, since the old notice is about the other list. I still have to check whether `stopLoading` with an error uses `noData` for its own display. The downloads call `reloadData` before `startLoading`, so a failure is still reported last, but the message screen also calls `reloadData` by itself, and that call would then overwrite such a use.

The offer half of `reloadData` holds four blocks that differ only in the flag tested, the title and the row type. Since I am splitting the function so that it can hold the finished rows before publishing them, I turn those blocks into a small table, `offerSections`, with one loop in `offerRows`. The order stays month, classic, card, course. Month and classic keep the wide layout, card and course keep their own, and every offer is still followed by an `Empty` row. An offer with two flags still appears twice, because each section filters the full list.

Declaration order matters for the new members. Kotlin runs property initialisers and init blocks from top to bottom, and the observers registered from init call `reloadData` as soon as they are attached. The flags and the table therefore go above init, next to `showingOffers`. Placed below it, the table could be read as null during construction, and a flag's initialiser would run after code that already uses it.

The selected count keeps its rule. It is recounted only when message rows are built, so it does not move while offers are shown, and a null message list still gives no rows and leaves the count alone. The text behind the empty notice is set in init to `NO_MESSAGES` and also serves an empty offer list today. I leave that as it is, because separate wording would need a new translated string rather than a change in this logic.

A test should pin down the pairs of rows and empty state. Before any response, `noData` is false with no rows. After an empty response for the displayed source it is true, and after deleting every loaded message it is true. With offers on display, an empty message response leaves it false, and a single offer without flags makes it true. One more case should fix the row sequence for two month offers and one card offer at the eight rows named in the comment, along with their type values, so that the table cannot quietly change the layout.

@@ -2,7 +2,9 @@
  * Holds the state for a screen that lists either the user's push notifications or partner offers,
  * and flattens that data into typed rows for display. The downloads fill messages or offers from
  * the API, observers on both call reloadData, and reloadData rebuilds rows from whichever source
- * showingOffers selects. The bulk read and delete actions change the local notification objects
+ * showingOffers selects. It is also the only place here that writes noData, so the empty state
+ * always describes the rows on display. The bulk read and delete actions change the local
+ * notification objects
  * first, tell the server only when a push registration id is stored, then rebuild rows themselves.
  */
 package cz.seltevex.teetime.ui.messages
@@ -47,6 +49,28 @@
      */
     var showingOffers = false
 
+    /**
+     * Whether a message list has arrived from the API. Until then an empty list only means that
+     * the answer is not known yet, so noData stays off.
+     */
+    private var messagesLoaded = false
+
+    /**
+     * The same for offers; the two sources load independently of each other.
+     */
+    private var offersLoaded = false
+
+    /**
+     * The offer sections in display order. Declared above init, whose observers already call
+     * reloadData.
+     */
+    private val offerSections = listOf(
+        OfferSection(R.string.OFFER_OF_MONTH, MessagesViewType.TYPE_OFFER_WIDE) { it.isMonthOffer },
+        OfferSection(R.string.PARTNER_OFFERS, MessagesViewType.TYPE_OFFER_WIDE) { it.isClassicOffer },
+        OfferSection(R.string.EXCLUSIVE_CARDS, MessagesViewType.TYPE_OFFER_CARD) { it.isCardOffer },
+        OfferSection(R.string.COURSE_OFFERS, MessagesViewType.TYPE_OFFER_COURSE) { it.isCourseOffer }
+    )
+
     init {
         noDataMessage.value = localized(R.string.NO_MESSAGES)
         downloadMessages()
@@ -54,7 +78,7 @@
         // Rebuild rows whenever messages or offers change
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, which observeForever requires; every new
-            // value of messages or offers rebuilds rows.
+            // value of messages or offers rebuilds rows and noData.
             messages.observeForever {
                 reloadData()
             }
@@ -66,7 +90,7 @@
 
     fun downloadMessages() {
         // Rebuilds rows from cached data first so the list shows at once, even when the download
-        // below is skipped or fails.
+        // below is skipped or fails. Before the first successful download this keeps noData off.
         reloadData()
 
         // With no stored registration id there is nothing to fetch, so no loading state is
@@ -78,9 +102,10 @@
             regID,
             { messageResponse ->
                 stopLoading()
-                // Assigning a new list triggers the observer above, which rebuilds rows.
+                // Assigning a new list triggers the observer above, which rebuilds rows and
+                // noData, so the flag has to be set first.
+                messagesLoaded = true
                 messages.value = messageResponse.notifications.toMutableList()
-                noData.value = messageResponse.notifications.isEmpty()
             },
             {
                 stopLoading(it)
@@ -98,8 +123,9 @@
         ApiCalls.getPartnerOffers(
             {
                 stopLoading()
+                // Set before the assignment, as for messages.
+                offersLoaded = true
                 offers.value = it
-                noData.value = it.isEmpty()
             },
             {
                 stopLoading(it)
@@ -126,60 +152,45 @@
      * Header, Offer, Empty, Offer, Empty, Header, Offer, Empty, eight rows. An offer matching
      * several flags appears in each matching section.
      */
+    private fun offerRows(): List<MessagesViewType> {
+        val allOffers = offers.value ?: return emptyList()
+
+        val offerRows = mutableListOf<MessagesViewType>()
+        offerSections.forEach { section ->
+            val sectionOffers = allOffers.filter(section.matches)
+            if (sectionOffers.isNotEmpty()) {
+                offerRows.add(MessagesViewType.Companion.Header(localized(section.title)))
+                sectionOffers.forEach {
+                    offerRows.add(MessagesViewType.Companion.Offer(it, section.rowType))
+                    offerRows.add(MessagesViewType.Companion.Empty())
+                }
+            }
+        }
+        return offerRows
+    }
+
+    /**
+     * One row per notification, in list order. Also brings the selected count up to date.
+     */
+    private fun messageRows(): List<MessagesViewType> {
+        val allMessages = messages.value ?: return emptyList()
+
+        // Recounted on every rebuild, so clearing flags and calling reloadData resets the count.
+        selectedMessages.value = allMessages.filter { it.selected }.size
+        return allMessages.map { MessagesViewType.Companion.Message(it) }
+    }
+
+    /**
+     * Rebuilds rows from the source showingOffers selects and sets noData to match them. noData
+     * is on only when that source has been loaded and gives no rows; the state of the hidden
+     * source never matters. Offers that fit no section give no rows and so count as no data.
+     */
     fun reloadData() {
-        rows.value = mutableListOf<MessagesViewType>().apply {
-            if (showingOffers) {
-                offers.value?.let { allOffers ->
-
-                    // Header
-                    val monthOffers = allOffers.filter { it.isMonthOffer }
-                    if (monthOffers.isNotEmpty()) {
-                        add(MessagesViewType.Companion.Header(localized(R.string.OFFER_OF_MONTH)))
-                        monthOffers.forEach {
-                            add(MessagesViewType.Companion.Offer(it, MessagesViewType.TYPE_OFFER_WIDE))
-                            add(MessagesViewType.Companion.Empty())
-                        }
-                    }
-
-                    // Header
-                    val classicOffers = allOffers.filter { it.isClassicOffer }
-                    if (classicOffers.isNotEmpty()) {
-                        add(MessagesViewType.Companion.Header(localized(R.string.PARTNER_OFFERS)))
-                        classicOffers.forEach {
-                            add(MessagesViewType.Companion.Offer(it, MessagesViewType.TYPE_OFFER_WIDE))
-                            add(MessagesViewType.Companion.Empty())
-                        }
-                    }
-
-                    // Header
-                    val cardOffers = allOffers.filter { it.isCardOffer }
-                    if (cardOffers.isNotEmpty()) {
-                        add(MessagesViewType.Companion.Header(localized(R.string.EXCLUSIVE_CARDS)))
-                        cardOffers.forEach {
-                            add(MessagesViewType.Companion.Offer(it, MessagesViewType.TYPE_OFFER_CARD))
-                            add(MessagesViewType.Companion.Empty())
-                        }
-                    }
-                    // Header
-                    val courseOffers = allOffers.filter { it.isCourseOffer }
-                    if (courseOffers.isNotEmpty()) {
-                        add(MessagesViewType.Companion.Header(localized(R.string.COURSE_OFFERS)))
-                        courseOffers.forEach {
-                            add(MessagesViewType.Companion.Offer(it, MessagesViewType.TYPE_OFFER_COURSE))
-                            add(MessagesViewType.Companion.Empty())
-                        }
-                    }
-
-                }
-            } else {
-                messages.value?.let { allMessages ->
-                    addAll(allMessages.map { MessagesViewType.Companion.Message(it) })
-                    // Recounted on every rebuild, so clearing flags and calling reloadData resets
-                    // the count.
-                    selectedMessages.value = allMessages.filter { it.selected }.size
-                }
-            }
-        }
+        val newRows = if (showingOffers) offerRows() else messageRows()
+        val sourceLoaded = if (showingOffers) offersLoaded else messagesLoaded
+
+        rows.value = newRows
+        noData.value = sourceLoaded && newRows.isEmpty()
     }
 
     /**
@@ -191,6 +202,7 @@
         Storage.Push.registrationId?.let { regID ->
             ApiCalls.deletePushNotifications(regID, selectedMessages, { })
         }
+        // Once the last message is gone there are no rows left, which turns noData on.
         reloadData()
     }
 
@@ -211,8 +223,18 @@
     }
 
     /**
+     * One titled group of offers: title is a string resource, rowType one of the offer constants
+     * of MessagesViewType, and matches decides which offers belong to the group.
+     */
+    private class OfferSection(
+        val title: Int,
+        val rowType: Int,
+        val matches: (PartnerOffer) -> Boolean
+    )
+
+    /**
      * The type value tells the list which layout a row needs; Offer takes its type from the
-     * caller, which passes one of the offer constants.
+     * section it is listed under, which holds one of the offer constants.
      */
     sealed class MessagesViewType(val type: Int) {
 
